The discover page gets one chance to load its list. If the request to the index endpoint fails, or the server answers with a non-zero code, the failure is only logged and the page stays blank until the user leaves and comes back. A short network hiccup should not leave the tab empty. The page should try again on its own a few times, waiting longer each time, and then give up. It must stop trying once its view is gone, and a reply that arrives after the view is destroyed must not touch the old list view.

Today the fragment sends the index request once, from onCreateView through initData. When a reply arrives, onSuccess parses the common wrapper with HttpResultCommBean.objectFromData. Only a non-null wrapper with code 0 leads to the Gson parse into ShouYeBean, the assignment of arrayList and the call to init, which builds the adapter. In every other case nothing happens: onError writes the request to the log, and a null wrapper or a non-zero code falls through the if without an else. Either way the RecyclerView never gets an adapter, and nothing will ever send the request again while this view lives.

So the gap is recovery. One failed attempt leaves the page empty, even when a second attempt a few seconds later would probably succeed. The fix is a small bounded retry inside the fragment. Both failure paths lead into the same retry scheduling: the transport error in onError, and the unusable reply in the else branch of onSuccess. From the user's side both look the same, an empty page, so they should heal the same way.

For the timer I use the list view's own postDelayed with a Runnable kept in a field, retryTask, that simply calls initData again. The code already suggests this. The callbacks already touch faxian_recview directly in init, so they probably run on the main thread. Posting on the view also ties the pending retry to that view's lifetime, and removeCallbacks can cancel it with the same Runnable instance. A separate Handler or a timer thread would add a second thing to clean up, and it would need its own import. Retrying inside the OkHttp layer is also out of the question, because that shared utility serves other screens.

The budget is MAX_RETRY = 3, with a linear back-off built from RETRY_DELAY_MS = 3000. The n-th retry waits n times that base, so the waits are 3000, 6000 and 9000 ms. retryCount counts the retries used. It goes back to 0 when the view is created in onCreateView and again on a successful reply, so a later failure starts with a full budget. When the budget is spent, scheduleRetry writes one line under the existing "FaXianFragmentEorr" tag and stops. The page then behaves as it does today. I keep the failure tags and messages of the existing log calls unchanged.

Lifecycle is the part that needs care. Once retries exist, a request can be in flight or queued while the user leaves the tab, and onCreateView already sends a fresh request each time the view is recreated. I therefore override onDestroyView. It removes retryTask from faxian_recview, sets faxian_recview to null, and then calls super. scheduleRetry returns immediately when faxian_recview is null, so no retry is queued for a dead view. onSuccess also returns early when faxian_recview is null. Without that check, a late success would run init against the destroyed view, and getActivity might already be null. That is exactly the stale-view use the task rules out. The field is private, and outside the new checks only onCreateView and init use it, so nulling it affects nothing else in the class. The new view sets it again in onCreateView.

Walking through two cases makes the difference concrete. Suppose the first request hits an IOException. Today onError logs the request and the tab stays blank for good. With the change, onError logs the same line and calls scheduleRetry. retryCount goes from 0 to 1 and initData runs again after 3000 ms. If that attempt returns code 0, arrayList is filled, retryCount returns to 0 and init sets the adapter. Now suppose the server keeps answering with code 1. Today the reply is logged and dropped. With the change, retries go out after 3000, 6000 and 9000 ms. The fourth non-zero reply finds retryCount at 3, which is not below MAX_RETRY. The give-up line is logged and nothing more is sent.

Some edge cases remain. initData is public, and if it were called from outside after the view is destroyed, its reply would now be ignored instead of touching a stale view, which is the safer result. The checked UnsupportedEncodingException and NoSuchAlgorithmException from building the request are not retried. They come from building the request, not from the network, so repeating the attempt would fail the same way, and they keep their printStackTrace handling. A Gson failure after a code-0 wrapper is not new behaviour, and I leave it alone. If a retry is ever posted while the view is detached, View.postDelayed keeps it until attach. In practice retries come from replies that arrive while the view is shown.

Comments must be mended too. The header says an error reply is only logged, which will no longer be true. The comment in onSuccess says a null wrapper or a non-zero code leaves the list empty with no adapter set; it now leads to a retry. The comment in onCreateView should say that each new view also starts with a fresh retry budget. The constructor, initData's signature and the class type stay as they are, so HomeActivity can still construct the fragment with the no-argument constructor, and the entry-flow test that checks the tab is a FaXianFragment keeps passing.

A test should pin down several things. Three consecutive errors produce exactly three further calls to the index endpoint, spaced 3000, 6000 and 9000 ms apart, and a fourth error produces none. A success after a retry sets the adapter and resets the counter. Destroying the view with a retry pending means the endpoint is not called again. A success that arrives after onDestroyView leaves the old RecyclerView without an adapter.

@@ -3,7 +3,8 @@
  * onCreateView finds the list view and starts initData, which calls
  * JYMHttpService.webcastapi_getindex. A reply is only used when the common wrapper parses to a
  * non-null bean with code 0. The same JSON is then parsed with Gson into ShouYeBean, its result
- * list is stored in arrayList, and init builds the adapter. An error reply is only logged.
+ * list is stored in arrayList, and init builds the adapter. An error reply, a null wrapper or a
+ * non-zero code is retried after a growing delay, at most MAX_RETRY times while the view lives.
  */
 package com.velrenix.app.fragment;
 
@@ -43,14 +44,37 @@
      */
     private List<ShouYeBean.ResultBean> arrayList = null;
 
+    /**
+     * How many times a failed load of the list is tried again before the page gives up.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Retries used since the view was created or since the last successful reply.
+     */
+    private int retryCount = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
     public FaXianFragment() {
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate=inflater.inflate(R.layout.fragment_faxian,container,false);
         faxian_recview=inflate.findViewById(R.id.faxian_recview);
+        retryCount = 0;
         // The request is sent from onCreateView, so every time the view is created a new request
-        // goes out and a new adapter is built.
+        // goes out with a fresh retry budget and a new adapter is built.
         initData();
         return inflate;
     }
@@ -66,24 +90,58 @@
         faxian_recview.setAdapter(faXianRecViewadapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending retries belong to this view; drop them so no request goes out for a view that is gone.
+        if (faxian_recview != null) {
+            faxian_recview.removeCallbacks(retryTask);
+            faxian_recview = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the request again after a growing delay, at most MAX_RETRY times. Does nothing once
+     * the view is destroyed, since the delay is posted on the list view itself.
+     */
+    private void scheduleRetry() {
+        if (faxian_recview == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            Log.d("FaXianFragmentEorr", "giving up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        faxian_recview.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
     public void initData() {
         try {
             JYMHttpService.webcastapi_getindex(new OkHttpUtils.HttpCallBack() {
                 @Override
                 public void onError(Request request, IOException e) {
                     Log.d("FaXianFragmentEorr",request.toString());
+                    scheduleRetry();
                 }
                 @Override
                 public void onSuccess(Request request, String json) {
                     Log.d("FaXianFragmentRequest",json);
+                    if (faxian_recview == null) {
+                        // The view was destroyed while the request was in flight; nothing to show it in.
+                        return;
+                    }
                     // The JSON is parsed twice: first into the common wrapper to check the code,
-                    // then whole into ShouYeBean. A null wrapper or a non-zero code leaves the
-                    // list empty with no adapter set.
+                    // then whole into ShouYeBean. A null wrapper or a non-zero code schedules a
+                    // retry instead of setting an adapter.
                     HttpResultCommBean resultBean = HttpResultCommBean.objectFromData(json);
                     if (resultBean != null && resultBean.getCode() == 0) {
                         ShouYeBean shouYeBean= new Gson().fromJson(json,ShouYeBean.class);
+                        retryCount = 0;
                         arrayList = shouYeBean.getResult();
                         init();
+                    } else {
+                        scheduleRetry();
                     }
                 }
             });
